When starting vehicle data access fails partway, for example because authentication setup or the connection subscription returns an error, the session is still recorded as started. Every later start request for the same VIN is then ignored, so the user has no connection or trip data until something stops the session or selects another car.

A start request for the same VIN should try again when the previous start did not complete, without leaving duplicate subscriptions behind. Repeated starts of a healthy session must still do nothing, and stop and switchCar must behave as they do today.

The fault is in how a start gets recorded. `subscribe` returns early when `configureAuthentManager` or `subscribeConnection` gives anything other than `ResultEvent.Success`, but it returns nothing to its caller. `start` therefore sets `lastVin` in every case, and its own comment says this happens because `subscribe` reports no result. Back in `invoke`, `lastMethod` becomes `start` right after the call. A failed start and a successful one leave exactly the same state behind.

That state decides what the next request does. The branch that begins a session needs `lastMethod` to be null or `stop`, and the KDoc on `invoke` states that start after start with the same VIN does nothing. That rule is right for a healthy session, but it also applies to one that never got past authentication. A short network problem at the wrong moment is probably enough to cause this, and asking to start again does not help.

Take selected VIN "A", with `lastMethod` null and an authentication setup that fails. Today the first start leaves `lastVin` as "A" and `lastMethod` as `start`, although neither the connection nor the trips are subscribed. A second start for "A" matches no branch and returns silently. With the new lines, the first start also leaves `lastStartCompleted` false, so the second start enters the new branch, calls `stop` and then runs `start("A")` again. If authentication works this time and the later checked steps succeed too, the flag becomes true and a third start for "A" is ignored, as it should be.

The obvious alternative is to leave `lastMethod` unset, or set it to `stop`, when a start fails. The existing start branch would then pick up the retry with no extra state. I reject it because `lastMethod` also records that a session is wanted. `SwitchCarUseCase` sends `switchCar`, and that request only restarts the session when `lastMethod` is `start`. Today, a failed start on "A" followed by a switch to "B" gives "B" a fresh attempt, and the alternative would lose that. It would also turn a stop request after a failed start into a no-op, although some steps of the chain may already have run.

Leaving `lastVin` null after a failure has a similar drawback, because the restart for a different VIN depends on a non-null `lastVin`. So both existing fields keep their meaning, and a separate private boolean records whether the last start ran to its end. It is assigned in one place, at the end of `start`, and only the retry branch reads it.

The retry has to call `stop` before `start`. `start` calls `observeConnection()` before it subscribes, so a failed attempt still leaves the connection observer registered. Starting again directly would register the same callback a second time, and a connection event could then be handled twice. Going through `stop` first releases the observer and whatever part of the chain did succeed. This is the same order that a restart for another VIN follows. Some of the unsubscribe requests may report errors when there was nothing to release, but that is already possible when a stop follows a failed start.

To know the outcome, `subscribe` has to return a `ResultEvent<Unit>`. The two early exits return the failing result they have just checked, and the last step returns what `subscribeTrips` gives. Counting the trip subscription is deliberate: its result is dropped today, yet a session without trips is as incomplete as one without a connection. The send-to-nav connect and the trip-notification subscription stay unchecked, since the chain already goes on after either of them fails, and I do not want a failure there to force a full restart.

The retry is limited to the `start` method. A `switchCar` for the VIN already selected keeps doing nothing, even after a failed start, because it asks for a change of car and there is none. A start for a different VIN does not need the new branch either, since the restart for another VIN already covers it. A start that keeps failing makes one attempt per request, with no loop or timer, so the caller still controls the pace. What does need checking is whether any caller sends start very often, because each such request now costs a full stop and start while the failure lasts.

Two comments become false and need to follow the code: the sentence in the `invoke` KDoc about start after start, and the note that the result of `subscribeTrips` is not used. The comment in `start` that explains why `lastVin` is always recorded also needs a new reason, which is that a later request for another VIN must still restart the session.

Tests should use a fake repository whose callbacks can fail. The main case fails authentication once, sends start twice for "A", and expects a second authentication attempt and only one registered observer. The same sequence should be repeated with a failing connection subscription and with a failing trip subscription. Two more cases guard current behaviour: a second start after a complete one makes no repository calls, and a `switchCar` to "B" after a failed start on "A" still starts "B".

@@ -64,6 +64,13 @@
     var lastVin: String? = null
 
     /**
+     * True when the last start got through authentication, connection and trip subscription. It is
+     * kept apart from lastMethod, which stays start after a failure so that stop and switchCar
+     * still act on the partly started session.
+     */
+    private var lastStartCompleted = false
+
+    /**
      * One shared instance is registered in observeConnection and removed in unsubscribeConnection;
      * clearObserver depends on getting this same object back.
      */
@@ -108,8 +115,8 @@
     /**
      * Example: with lastMethod=start and lastVin="A", switchCar or start for selected VIN "B"
      * restarts on "B". switchCar for "A" does nothing, and switchCar with lastMethod null or stop
-     * does nothing. stop after stop does nothing, and start after start with the same VIN does
-     * nothing.
+     * does nothing. stop after stop does nothing. start after start with the same VIN does nothing
+     * when the previous start completed, and runs the whole chain again when it did not.
      */
     suspend operator fun invoke(method: VehicleDataAccessMethod) {
         mutex.withLock {
@@ -151,6 +158,18 @@
                 start(selectedVin)
                 lastMethod = VehicleDataAccessMethod.start
             }
+            //4. if start again for the same vin but the previous start did not complete retry it
+            else if (method == VehicleDataAccessMethod.start &&
+                lastMethod == VehicleDataAccessMethod.start &&
+                !lastStartCompleted
+            ) {
+                MyMLogger.d("Retry vehicle data access")
+                // The failed start left the connection observer registered and may have subscribed
+                // some steps, so stop releases them before the chain runs again. lastMethod is
+                // already start and does not change.
+                stop()
+                start(selectedVin)
+            }
         }
     }
 
@@ -167,10 +186,12 @@
         // subscribeConnection runs later in the chain.
         observeConnection()
         newTripObserverUseCase.invoke()
-        subscribe(selectedVin)
-        // lastVin is recorded whatever subscribe's steps returned, because subscribe reports no
-        // result.
+        val subscribeResult = subscribe(selectedVin)
+        // lastVin is recorded even when subscribe failed, so that a later start or switchCar for
+        // another VIN still restarts the session.
         lastVin = selectedVin
+        // A failure is remembered so that the next start for the same VIN is not ignored.
+        lastStartCompleted = subscribeResult is ResultEvent.Success
     }
 
     private fun observeConnection() {
@@ -178,11 +199,15 @@
             .observe(observaConnectionCallback)
     }
 
-    private suspend fun subscribe(vin: String) {
+    /**
+     * Returns the failure of the authentication setup or of the connection subscription when one
+     * of them stops the chain, otherwise the result of the trip subscription.
+     */
+    private suspend fun subscribe(vin: String): ResultEvent<Unit> {
         // A failed authentication setup skips every later step, including the send-to-nav connect.
         val connectAuthentResult = configureAuthentManager()
         if (connectAuthentResult !is ResultEvent.Success) {
-            return
+            return connectAuthentResult
         }
         // The results of this step and the next are not checked; the chain goes on to
         // subscribeConnection either way.
@@ -192,9 +217,9 @@
         // the VIN.
         val subscribeConnectionResult = subscribeConnection()
         if (subscribeConnectionResult !is ResultEvent.Success) {
-            return
-        }
-        subscribeTrips(vin)
+            return subscribeConnectionResult
+        }
+        return subscribeTrips(vin)
     }
 
     /**
@@ -304,8 +329,8 @@
     }
 
     /**
-     * Subscribes trips for the given VIN; this is the last step of subscribe and its result is not
-     * used.
+     * Subscribes trips for the given VIN; this is the last step of subscribe, which returns its
+     * result so that start can tell whether the session is complete.
      */
     private suspend fun subscribeTrips(vin: String): ResultEvent<Unit> {
         MyMLogger.d("subscribeTrips")
